Rows whose message id is NULL are not handled safely when reactions and media are loaded. The reader's own contract allows such rows, for example an all-NULL row that still yields an item with a null message. Yet the key pass puts a null key into both the reaction map and the media map, and those maps go straight to the bulk fetches. A null key can break the fetch or attach orphan rows to an item with no message. Rows without an id should request no reactions or media and should get empty lists. Rows with an id should behave as they do now.

The reader walks the cursor twice. In the first pass it gathers keys for the three related tables. For link data it is careful: a key goes into `_longSparseArrayLinkData` only under `if (!_cursor.isNull(_cursorIndexOfLinkDataId))`, so a NULL link_data_id never reaches `fetchLinkData`. For reactions and media it takes no such care. It calls `_cursor.getString(_cursorIndexOfId)` unconditionally and puts the result into `_collectionReactions` and `_collectionMediaData`. For a NULL column, getString returns null, so a row without an id adds a null key with an empty list to both maps.

The reader does expect such rows. Its javadoc and the comment above the big isNull chain say that a row whose seventeen columns are all NULL still yields a MessageWithData with a null message. Nothing stops the id alone from being NULL either, because the else branch builds a Message whenever any one column holds a value. In both cases the first pass stores a null key, and then `dao.fetchReactions(_collectionReactions)` and `dao.fetchMediaData(_collectionMediaData)` receive maps that contain it.

I can't be sure what the fetch methods do with a null key, because they live in the dao. They probably bind each key into an IN list. A null bound as a string either fails outright or matches nothing. If the fetch instead matches on equality after loading, any reaction or media row whose message_id is NULL could be filed under the null key. It would then show up on the item with no message. None of these outcomes is what a caller wants from a row that has no message id. The reader's link-data handling already states the right rule: no key, no lookup.

The second pass repeats the problem from the other side. `_tmpKey_4` and `_tmpKey_5` are read with getString without an isNull check. Then `getOrDefault` is called with the null key, so a NULL-id row picks up whatever list the fetch left under null. Fixing only the first pass would still leave a lookup by null in the second pass. It would just always miss and fall back to a fresh list. That works, but it hides the rule instead of stating it.

The fix I want mirrors the link-data treatment in both passes. In the key pass, the reaction block and the media block each sit under `if (!_cursor.isNull(_cursorIndexOfId))`, so only real ids become keys. In the build pass, each of the two collection lookups gets the same guard. With an id, the current code runs unchanged, including the fallback to a new empty list when the map lacks the key. Without an id, the else branch assigns a new empty ArrayList straight away. `_tmpReactionsCollection_1` and `_tmpReactionsCollection_1`'s media counterpart are final locals, and each branch assigns them exactly once, so definite assignment still holds.

I thought about one alternative: skip only the all-NULL case, reusing the big isNull condition that decides whether `_tmpMessage` is null. That is the wrong test. A row can have a NULL id but a non-NULL chat_id, and it would still put a null key into the maps. The id column is the key, so its own nullness is the condition that matters. That is also how the link-data key is already guarded.

I also considered reading the id once per row and sharing it between the reaction and media blocks. The file keeps each relation as its own self-contained block with its own key variable (`_tmpKey_1`, `_tmpKey_2`, and so on). I'd rather keep that shape and add one guard per block than restructure the loop. Each block then reads the same way as the link-data block next to it.

Here is an example. Take a cursor with two rows: first id "m1" with link_data_id 5, second fully NULL. Today the first pass leaves `_longSparseArrayLinkData` with key 5, and both maps with keys "m1" and null. Both fetches receive the null key. The second item gets a null message, null link data, and whatever the null key maps to after the fetch. With the guards, the maps hold only "m1". The fetches see only that key. The second item gets a null message, null link data, and two fresh empty lists. The first item is the same as before in both versions.

A second example: two rows both with id "m1" and one row with id NULL but chat_id "c1". Today the two "m1" rows share one list per map, and the third row builds a Message with a null id and looks up the null key. Afterwards the "m1" rows still share their lists, since the put-only-if-absent logic is untouched. The third row still gets a Message with id null and chat_id "c1", but now with empty lists of its own.

One edge case is a cursor where every id is NULL. Then both maps end up empty and are still passed to the fetches. Fetchers for relations usually return early on an empty map, but that still has to be checked in the dao. The reader no longer depends on how the fetch treats a null key, and an empty map is a more ordinary input than a map holding null. Row count and order are unaffected: every row still adds exactly one item, and `_result` is still sized from `_cursor.getCount()`.

Several comments have to follow. The header says each message id gets an empty list, which becomes each non-NULL id. The javadoc of call() should say that a row with a NULL id gets empty lists without a lookup. The comment on the ArrayMap declarations should mention non-NULL ids. The second-pass comment about reading the id again should note that a NULL id was never stored. The comment above the MessageWithData constructor should say that NULL-id rows each get their own lists rather than a shared one. That follows from the else branches creating a new list per row.

A test should build a cursor with a fully NULL row and a row whose id alone is NULL, next to a normal row. It should assert that the maps passed to the reaction and media fetches contain no null key, that both NULL-id items carry empty, distinct reaction and media lists, and that the normal row still receives its fetched lists. A second case should keep two rows with the same real id and assert they still share the same list instances, so the dedup behaviour doesn't regress.

@@ -1,8 +1,9 @@
 /*
  * Loads messages together with their link data, reactions and media, all inside one database
  * transaction. A first pass over the cursor collects keys: each non-NULL link_data_id goes into a
- * LongSparseArray with a null placeholder, and each message id gets an empty list in the reaction
- * map and the media map. After the cursor is rewound, those containers are handed to the dao's
+ * LongSparseArray with a null placeholder, and each non-NULL message id gets an empty list in the
+ * reaction map and the media map; a row with a NULL id contributes no key there. After the cursor
+ * is rewound, those containers are handed to the dao's
  * fetchLinkData, fetchReactions and fetchMediaData. A second pass then builds each Message and
  * pairs it with whatever the containers hold for its keys. The transaction is marked successful
  * only when both passes finish, and the statement is released only in finalize.
@@ -60,8 +61,9 @@
 
   /**
    * Returns one MessageWithData per cursor row, in cursor order. A row whose columns are all NULL
-   * still yields an item, with a null message. Failures are recorded on the span and rethrown once
-   * the transaction ends.
+   * still yields an item, with a null message. Any row whose id is NULL, such a row included, gets
+   * empty reaction and media lists without a lookup. Failures are recorded on the span and rethrown
+   * once the transaction ends.
    */
   @Override
   public List<MessageWithData> call() throws Exception {
@@ -106,7 +108,8 @@
           // Keys are link_data_id values; the values stay null until the array is handed to
           // fetchLinkData.
           final LongSparseArray<LinkData> _longSparseArrayLinkData = new LongSparseArray<LinkData>();
-          // Keyed by the message id text; each list is later shared by every row with that id.
+          // Keyed by the non-NULL message id text; each list is later shared by every row with that
+          // id.
           final ArrayMap<String, ArrayList<Reaction>> _collectionReactions = new ArrayMap<String, ArrayList<Reaction>>();
           final ArrayMap<String, ArrayList<MediaData>> _collectionMediaData = new ArrayMap<String, ArrayList<MediaData>>();
           // Collect the keys of the related rows first, then load them in bulk.
@@ -116,19 +119,25 @@
               final long _tmpKey = _cursor.getLong(_cursorIndexOfLinkDataId);
               _longSparseArrayLinkData.put(_tmpKey, null);
             }
-            final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-            // A list is put only when the id is absent, so duplicate ids share one list: two rows
-            // with id m1 create a single entry.
-            ArrayList<Reaction> _tmpReactionsCollection = _collectionReactions.getOrDefault(_tmpKey_1, null);
-            if (_tmpReactionsCollection == null) {
-              _tmpReactionsCollection = new ArrayList<Reaction>();
-              _collectionReactions.put(_tmpKey_1, _tmpReactionsCollection);
-            }
-            final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-            ArrayList<MediaData> _tmpMediaDataCollection = _collectionMediaData.getOrDefault(_tmpKey_2, null);
-            if (_tmpMediaDataCollection == null) {
-              _tmpMediaDataCollection = new ArrayList<MediaData>();
-              _collectionMediaData.put(_tmpKey_2, _tmpMediaDataCollection);
+            // Likewise a row with a NULL id adds no key to either map, so no null key is handed to
+            // fetchReactions or fetchMediaData.
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+              final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+              // A list is put only when the id is absent, so duplicate ids share one list: two rows
+              // with id m1 create a single entry.
+              ArrayList<Reaction> _tmpReactionsCollection = _collectionReactions.getOrDefault(_tmpKey_1, null);
+              if (_tmpReactionsCollection == null) {
+                _tmpReactionsCollection = new ArrayList<Reaction>();
+                _collectionReactions.put(_tmpKey_1, _tmpReactionsCollection);
+              }
+            }
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+              final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
+              ArrayList<MediaData> _tmpMediaDataCollection = _collectionMediaData.getOrDefault(_tmpKey_2, null);
+              if (_tmpMediaDataCollection == null) {
+                _tmpMediaDataCollection = new ArrayList<MediaData>();
+                _collectionMediaData.put(_tmpKey_2, _tmpMediaDataCollection);
+              }
             }
           }
           // Rewinds to before the first row. Without this, the next loop would start past the end
@@ -256,28 +265,37 @@
               _tmpLinkData = null;
             }
             final ArrayList<Reaction> _tmpReactionsCollection_1;
-            final String _tmpKey_4;
             // The id is read again as the key into both maps, matching the key the first pass
-            // stored.
-            _tmpKey_4 = _cursor.getString(_cursorIndexOfId);
-            final ArrayList<Reaction> _tmpReactionsCollection_2 = _collectionReactions.getOrDefault(_tmpKey_4, null);
-            // Falls back to a fresh empty list, so the item never receives a null reaction list
-            // even if the map lacks the id.
-            if (_tmpReactionsCollection_2 != null) {
-              _tmpReactionsCollection_1 = _tmpReactionsCollection_2;
+            // stored. A NULL id was never stored, so it gets a fresh empty list without a lookup.
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+              final String _tmpKey_4;
+              _tmpKey_4 = _cursor.getString(_cursorIndexOfId);
+              final ArrayList<Reaction> _tmpReactionsCollection_2 = _collectionReactions.getOrDefault(_tmpKey_4, null);
+              // Falls back to a fresh empty list, so the item never receives a null reaction list
+              // even if the map lacks the id.
+              if (_tmpReactionsCollection_2 != null) {
+                _tmpReactionsCollection_1 = _tmpReactionsCollection_2;
+              } else {
+                _tmpReactionsCollection_1 = new ArrayList<Reaction>();
+              }
             } else {
               _tmpReactionsCollection_1 = new ArrayList<Reaction>();
             }
             final ArrayList<MediaData> _tmpMediaDataCollection_1;
-            final String _tmpKey_5;
-            _tmpKey_5 = _cursor.getString(_cursorIndexOfId);
-            final ArrayList<MediaData> _tmpMediaDataCollection_2 = _collectionMediaData.getOrDefault(_tmpKey_5, null);
-            if (_tmpMediaDataCollection_2 != null) {
-              _tmpMediaDataCollection_1 = _tmpMediaDataCollection_2;
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+              final String _tmpKey_5;
+              _tmpKey_5 = _cursor.getString(_cursorIndexOfId);
+              final ArrayList<MediaData> _tmpMediaDataCollection_2 = _collectionMediaData.getOrDefault(_tmpKey_5, null);
+              if (_tmpMediaDataCollection_2 != null) {
+                _tmpMediaDataCollection_1 = _tmpMediaDataCollection_2;
+              } else {
+                _tmpMediaDataCollection_1 = new ArrayList<MediaData>();
+              }
             } else {
               _tmpMediaDataCollection_1 = new ArrayList<MediaData>();
             }
             // Items from rows with the same id hold the very same reaction and media list objects.
+            // Rows with a NULL id each get their own empty lists.
             _item = new MessageWithData(_tmpMessage,_tmpLinkData,_tmpReactionsCollection_1,_tmpMediaDataCollection_1);
             _result.add(_item);
           }
